Each file entry of an update package has eight attributes, and the class already declares a public name constant for each of them (spath, operation, packageName, size, versionCode, versionName, dpath, md5). Nothing in the class connects those names to the values, though. Code that reads entries from an update description has to map every name to the right setter by hand, and code that wants to list or copy an entry's attributes generically cannot do so. Entries should be readable and writable by attribute name, with a way to tell whether a name is known, while the existing getters and setters keep working unchanged.

The class is a plain serializable holder for one file entry of an update package. It keeps eight String fields, each with a getter and setter, and declares a public constant per attribute: SPATH, OPERATION, PACKAGE_NAME, SIZE, VERSION_CODE, VERSION_NAME, DPATH and MD5. The later ones carry javadoc that calls them "feature name", so the intent is clear: these are the attribute names under which an entry is described, most likely the attribute names in the update description the manager parses. Yet the class itself never uses one of those constants. They are labels with no behaviour attached.

From what I know of the program, the update manager builds an array of entries and creates each one with new ElementFile(spath), and the update UI later reads version code, version name, size, md5 and dpath through the getters. The filling step in between probably reads one attribute at a time by name and then has to pick the matching setter itself. Every caller doing that repeats the same eight-way mapping, and the mapping is easy to get wrong because one accessor pair does not follow the field name: the md5 value is exposed as getMD5 and setMD5, not getMd5.

What I want is for the class to own that mapping, since it owns both the names and the fields. A caller should be able to say "set attribute md5 to this value" or "give me attribute versionCode" and have the class route it, plus have a list of all known names and a cheap check whether a given name is one of them. That makes generic parsing, copying or dumping of entries possible without a second table somewhere else that has to be kept in sync by hand.

I considered replacing the fields with a map keyed by feature name. That would make the generic access trivial, but it changes the serialized form of the class. Entries travel through a Bundle as Serializable in the UI code, and serialVersionUID is pinned to 1L, so I do not want to alter the instance fields. Keeping the fields and adding routing methods leaves the serialized layout exactly as it is; the only new field is static, and static fields are not part of serialization.

I also considered reflection, deriving the getter name from the constant. That breaks immediately on MD5, whose accessors are getMD5/setMD5 while the constant value is "md5", and it would be slow and opaque for a class this small. An explicit if/else chain over the constants is short, readable, and makes the MD5 special case a non-issue. I use equals on the constant side, so a null name simply matches nothing instead of throwing. I stay with if/else rather than a switch on strings so the code does not depend on a newer language level than the rest of this code appears to assume.

For the list of names I add a public static unmodifiable list built with Arrays.asList and Collections.unmodifiableList, in declaration order. Unmodifiable matters because it is a shared static; a caller must not be able to add a name that the routing methods would then silently ignore. That needs three imports from java.util, which the file does not have yet. A static check built on that list answers "is this a known feature name" and returns false for null.

The write method takes a name and a value, routes known names to the existing setters, and returns whether the name was recognised. Returning a boolean instead of throwing lets a parser feed every attribute it finds and decide for itself what to do with unknown ones, which suits a format that may gain attributes over time. For unknown names nothing in the object changes. Going through the setters instead of assigning fields directly keeps one path for each value, so if a setter ever gains behaviour the named access follows it.

The read method routes known names to the existing getters and returns null for an unknown or null name. That is ambiguous with an attribute that is known but unset, since all fields start as null except spath from the constructor; a caller who needs to distinguish the two has the name check for that. I think that is an honest split of responsibilities and keeps the read method's signature simple.

Matching is case-sensitive. The constant values are mixed case ("packageName", "versionCode") and the attribute names they describe are case-sensitive, so "MD5" is not the same as "md5". Quietly accepting other casings would hide typos in the description rather than surface them.

Two constants, SPATH and OPERATION, have no javadoc while the other six have "feature name:" comments. Since the new list and methods treat all eight uniformly, I give those two the same style of comment so the documentation matches the behaviour. I also add a short class comment saying that every attribute can be reached either through its own accessor or through its feature name; the class had no description at all, and this is the one fact about it that is not obvious from the accessors.

Nothing existing changes. The constructor, every getter and setter, every constant value and serialVersionUID stay as they are, so the manager's new ElementFile(spath) and the UI's calls to getVersionCode, getSize, getMD5 and getDpath compile and behave exactly as today.

A concrete example: for an entry created with new ElementFile("a/b.apk"), asking today for the value of "spath" by name is impossible without writing the mapping at the call site. Afterwards, reading feature "spath" gives "a/b.apk", reading "size" gives null because nothing was set yet, and writing "md5" with "0f1e" returns true, after which getMD5 returns "0f1e". Writing "MD5" or "checksum" returns false and leaves the entry untouched, and the name check gives false for both and for null.

A second example covers size: writing "size" with "4194304" returns true and getSize returns "4194304", which is what the UI divides by 1024*1024; the value is stored as the same String it always was, with no parsing on the way in, so the UI's Integer.valueOf call sees the same data as before.

Tests should pin down a round trip for each of the eight names through the write and read methods and through the matching plain getter, with particular attention to md5 landing in getMD5. They should check that unknown names, wrong casing and null return false on write and null on read without touching any field, that the name check agrees with the list for all eight names and rejects others, that the list has eight entries in declaration order and throws on modification, and that an entry serialized and deserialized still carries every value set by name.

@@ -1,9 +1,23 @@
 package com.huawei.gateway.update;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Description of one file entry of an update package. Every attribute of the
+ * entry can be read and written either through its own getter and setter or
+ * through its feature name, see {@link #FEATURE_NAMES}.
+ */
 public class ElementFile implements Serializable {
+    /**
+     * feature name:source path.
+     */
     public static final String    SPATH           = "spath";
+    /**
+     * feature name:operation.
+     */
     public static final String    OPERATION       = "operation";
     /**
      * feature name:packageName.
@@ -29,6 +43,11 @@
      * feature name:MD5.
      */
     public static final String    MD5             = "md5";
+    /**
+     * all feature names known by this class, in declaration order.
+     */
+    public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SPATH, OPERATION, PACKAGE_NAME, SIZE, VERSION_CODE, VERSION_NAME, DPATH, MD5));
     private String                size;
     private String                spath;
     /**
@@ -50,6 +69,17 @@
     }
 
     /**
+     * Check whether the given name is a known feature name.
+     * 
+     * @param name
+     *            feature name, may be null
+     * @return true if name is one of FEATURE_NAMES
+     */
+    public static boolean isFeatureName(String name) {
+        return name != null && FEATURE_NAMES.contains(name);
+    }
+
+    /**
      * Get spath.
      * 
      * @return spath
@@ -200,4 +230,65 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Get the value of a feature by its name.
+     * 
+     * @param name
+     *            feature name, one of FEATURE_NAMES
+     * @return value of the feature, or null if the name is unknown or the
+     *         feature is not set
+     */
+    public String getFeature(String name) {
+        if (SPATH.equals(name)) {
+            return getSpath();
+        } else if (OPERATION.equals(name)) {
+            return getOperation();
+        } else if (PACKAGE_NAME.equals(name)) {
+            return getPackageName();
+        } else if (SIZE.equals(name)) {
+            return getSize();
+        } else if (VERSION_CODE.equals(name)) {
+            return getVersionCode();
+        } else if (VERSION_NAME.equals(name)) {
+            return getVersionName();
+        } else if (DPATH.equals(name)) {
+            return getDpath();
+        } else if (MD5.equals(name)) {
+            return getMD5();
+        }
+        return null;
+    }
+
+    /**
+     * Set the value of a feature by its name. Unknown names are ignored.
+     * 
+     * @param name
+     *            feature name, one of FEATURE_NAMES
+     * @param value
+     *            value of the feature
+     * @return true if the name is known and the value was set, false otherwise
+     */
+    public boolean setFeature(String name, String value) {
+        if (SPATH.equals(name)) {
+            setSpath(value);
+        } else if (OPERATION.equals(name)) {
+            setOperation(value);
+        } else if (PACKAGE_NAME.equals(name)) {
+            setPackageName(value);
+        } else if (SIZE.equals(name)) {
+            setSize(value);
+        } else if (VERSION_CODE.equals(name)) {
+            setVersionCode(value);
+        } else if (VERSION_NAME.equals(name)) {
+            setVersionName(value);
+        } else if (DPATH.equals(name)) {
+            setDpath(value);
+        } else if (MD5.equals(name)) {
+            setMD5(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
